A style name only picks up handlers registered under exactly that name. A control whose style is a variation of another one, such as a special button, stays unstyled unless every handler of the base style is registered again for it. Let a skin declare that one style name falls back on another, over any number of levels and in any order of registration. A style's own handlers always come first, and declaring a new base replaces the old one. Circular declarations must be rejected with an IllegalArgumentException, and clear() must drop the declarations. Skins that declare nothing behave as today.

The lookup in applyHandler is a single step. It takes the control's style name, fetches one entry from the handlers map, tries the handler for the control's name and then the class default, and stops. If the map has no entry for that style, or the entry has neither a matching named handler nor a default, h stays null and the control is silently left alone. Nothing relates one style name to another, so a variation of a style shares nothing with it.

The only way around that today is to call registerHandler again for the variation, once for the default and once for each control name that matters. The app theme already registers per-name handlers such as "yo-live-button" under "RsButton", so a second button-like style would have to repeat each of those as well. Such copies drift apart as soon as someone adds a named handler to the base and forgets the variation, and the result is an unstyled or wrongly styled control, not an error.

I want the relation to be declared once, so I add a registerParentStyle method taking the class name and its parent's class name. The link lives in HandlerEntry, next to the handlers it complements. Copying the parent's handlers into the child at declaration time would look simpler, but it would freeze whatever happened to be registered at that moment and miss anything registered afterwards. Keeping only the parent's name and resolving it when a control is styled makes the order of registration irrelevant. A separate map of parents would work too, but then clear() would have two things to keep in step; with the link inside the entry, handlers.clear() already removes it.

Precedence needs a decision. One choice is to search the whole chain for a handler matching the control's name before considering any default. The other is to finish with one style, name first and default second, before moving to its parent. I take the second. A variation that registers its own default is saying how its controls look, and a named handler in a distant base should not override that. It also keeps the existing rule intact within each style, so that rule moves unchanged into a small findHandler on the entry and applyHandler becomes a loop over entries.

Take a base "RsButton" with default handler A and handler B for the name "play", and a control with style "GameButton" and name "play". Under the present lines handlers.get("GameButton") returns null, h stays null and handle is never called. Once "GameButton" has "RsButton" as its parent, the first pass finds an entry with no handler, style becomes "RsButton", and the second pass yields B. The same control without a name gets A.

If "GameButton" also registers its own default C, the control named "play" gets C both before and after, because the first pass already produces a handler and the loop ends. If "GameButton" only has a handler for the name "start", the "play" control gets nothing at present, since the entry exists but its default is null; with the parent declared it reaches B. A style without a parent leaves the loop after one pass with the same handler as now, so existing skins see no difference.

A loop over links must not run forever. I check at declaration, walking up from the proposed parent and failing through require if the walk meets the class name being declared. That covers a style named as its own parent as well as longer circles, and because every link passes the check before it is stored, the chain that applyHandler follows always ends. Failing there points at the wrong declaration, whereas a guard during styling would hide it. The check runs before anything is written, so a rejected call leaves the earlier parent in place. A parent that has no entry yet is fine: the walk stops there, and so does the lookup.

Both registration methods now need to fetch or create an entry, so registerHandler uses getOrPut in place of its explicit null check, and the new method does the same. This means a handler registered after the parent link lands in the same entry and keeps the link. The comments on clear() and applyHandler need to follow, because parent links are dropped along with the handlers and a subclass must declare them again in defineStyles if it wants them to survive.

Tests should pin down the fallback over two levels, for a named handler and for a default, and the case where the child's own default beats the parent's named handler. They should also declare the parent before either style has handlers, replace one parent with another, and check that a self-reference and a two-step circle both throw while the previous link stays. A last one should call clear() on a skin whose defineStyles declares no parent and confirm that the fallback is gone.

@@ -22,11 +22,7 @@
      */
     fun registerHandler(handler: ControlHandler, className: String, styleName: String? = null) {
         // Entries are keyed by the class name. Per-name handlers live inside the class entry.
-        var entry = handlers.get(className)
-        if (entry == null) {
-            entry = HandlerEntry()
-            handlers.put(className, entry)
-        }
+        val entry = handlers.getOrPut(className) { HandlerEntry() }
 
         if (styleName != null) {
             var namedHandlers: HashMap<String, ControlHandler>? = entry.namedHandlers
@@ -40,33 +36,44 @@
     }
 
     /**
-     * Clears all registered handlers and defines the styles again
+     * Makes the given class name fall back on the handlers of a parent class name
+     *
+     * The parent's handlers may be registered later. Another call for the same class name replaces
+     * its parent.
+     */
+    fun registerParentStyle(className: String, parentName: String) {
+        // Every link is checked before it is stored, so the chain of parents always ends.
+        var ancestor: String? = parentName
+        while (ancestor != null) {
+            require(ancestor != className) { "Style $className can't be its own ancestor" }
+            ancestor = handlers.get(ancestor)?.parentName
+        }
+        handlers.getOrPut(className) { HandlerEntry() }.parentName = parentName
+    }
+
+    /**
+     * Clears all registered handlers and parent styles and defines the styles again
      */
     fun clear() {
-        // Handlers registered by a subclass constructor are dropped here unless defineStyles
-        // registers them again.
+        // Handlers and parents registered by a subclass constructor are dropped here unless
+        // defineStyles registers them again.
         handlers.clear()
         defineStyles()
     }
 
     /**
-     * Applies the handler registered for the control's style name, preferring the one for its name
+     * Applies the handler registered for the control's style name, preferring the one for its name.
+     * A style that has neither falls back on its parent style.
      */
     fun applyHandler(c: UiControl) {
-        // Controls without a style name are left unstyled. The name match is tried first, then the
-        // class default.
-        val style = c.getStyleName() ?: return
-        val entry = handlers.get(style)
+        // Controls without a style name are left unstyled. The nearest style with a matching
+        // handler wins, so a style's own default goes before a named handler of its parent.
+        var style: String? = c.getStyleName() ?: return
         var h: ControlHandler? = null
-        if (entry != null) {
-            val name = c.name
-            if (name != null) {
-                val namedHandlers = entry.namedHandlers
-                if (namedHandlers != null) {
-                    h = namedHandlers.get(name)
-                }
-            }
-            if (h == null) h = entry.handler
+        while (h == null && style != null) {
+            val entry = handlers.get(style) ?: break
+            h = entry.findHandler(c.name)
+            style = entry.parentName
         }
 
         h?.handle(c)
@@ -75,6 +82,13 @@
     private inner class HandlerEntry {
         var handler: ControlHandler? = null
         var namedHandlers: HashMap<String, ControlHandler>? = null
+        var parentName: String? = null
+
+        // The name match is tried first, then the class default.
+        fun findHandler(name: String?): ControlHandler? {
+            val named = if (name != null) namedHandlers?.get(name) else null
+            return named ?: handler
+        }
     }
 
     /**
